The arrow cap's proportions are fixed. The base always sits sqrt(3) times the stroke width behind the tip, and each wing sits exactly one width from the base. Arrow-based caps should be able to choose a longer, shorter or wider head without copying the geometry code.

Today computeArrow hard-codes both proportions. It computes dh as sqrt(3) * (2 * width) / 2, which is the height of an equilateral triangle of side 2*width. It uses that as the distance from the tip l_p2 back to the base point. Later it scales the perpendicular triPts to length width, which sets how far leftPoint and rightPoint sit from the base. A subclass such as DiamondCap or SquareArrowCap can only call computeArrow(end, control2) or computeArrow(control1, start). It has no way to ask for a different head shape.

I want two protected hooks, arrowLength() and arrowHalfWidth(). Their defaults are sqrt(3) * width and width, and computeArrow reads them in place of the literals. I prefer overridable methods to an extra computeArrow parameter. Callers keep their exact calls, and the quadrant sign logic and the findArrowIntersection contract stay untouched. Storing ratios in fields would mean touching the constructor that every cap shares. The default length is numerically identical to the current value. In float arithmetic, multiplying by 2 and then dividing by 2.0f is exact, so sqrt(3) * (2w) / 2 equals sqrt(3) * w bit for bit. Existing caps therefore produce the same points.

Take a horizontal line from (0,0) to (10,0) with width 2. Both now and with the defaults, the base lands at (6.536, 0). The zero-dy branch gives triPts (-0, 1), which scales to (0, 2). Because delta.x > 0 and delta.y is not > 0, leftPoint is (6.536, 2) and rightPoint is (6.536, -2). A subclass overriding arrowLength() to return 2 * width instead gets a base at (6, 0) and wings at (6, 2) and (6, -2). Overriding arrowHalfWidth() to 3 moves the wings to y = ±3 and widens the segment that findArrowIntersection tests.

Both hooks must return positive values. A zero half-width collapses the wings onto the base, and a negative length would push the base past the tip, so I document that on the hooks. The javadoc and the inline comments that mention sqrt(3)*width and "width away from the base" need rewording to name the hooks. A test should check that the default points are unchanged for a sample line. It should also check that overrides move the base point and wing offsets by exactly the returned amounts.

@@ -26,15 +26,28 @@
     }
 
     /**
-     * The arrow reaches back sqrt(3)*width along the line, which is the height of an equilateral
-     * triangle of side 2*width; width 2 gives about 3.46. The unit direction parts sx and sy are
-     * absolute values. Each sign is restored per axis by comparing l_p1 with l_p2, so the base
-     * point falls back from l_p2 toward l_p1.
+     * Distance from the tip back to the base point. Defaults to sqrt(3)*width, the height of an
+     * equilateral triangle of side 2*width. Overrides must return a positive value.
+     */
+    protected float arrowLength() {
+        return (float) Math.sqrt(3) * width;
+    }
+
+    /**
+     * Distance from the base point to each wing point. Defaults to width. Overrides must return
+     * a positive value.
+     */
+    protected float arrowHalfWidth() {
+        return width;
+    }
+
+    /**
+     * The arrow reaches back arrowLength() along the line; with the default and width 2 that is
+     * about 3.46. The unit direction parts sx and sy are absolute values. Each sign is restored
+     * per axis by comparing l_p1 with l_p2, so the base point falls back from l_p2 toward l_p1.
      */
     protected void computeArrow(PointF l_p1, PointF l_p2) {
-        final float arrowSize = 2 * width;
-
-        final float dh = (float) Math.sqrt(3) * arrowSize / 2.0f;
+        final float dh = arrowLength();
 
         final float dy = Math.abs(l_p1.getY() - l_p2.getY());
         final float dx = Math.abs(l_p1.getX() - l_p2.getX());
@@ -60,8 +73,8 @@
                 ? new PointF(-delta.getY() / delta.getX(), 1)
                 : new PointF(1, -delta.getX() / delta.getY());
 
-        // Scaling to length width places each wing width away from the base point.
-        triPts = scaleVector(triPts, width);
+        // Scaling to length arrowHalfWidth() places each wing that far away from the base point.
+        triPts = scaleVector(triPts, arrowHalfWidth());
 
         float off1 = Math.abs(triPts.getX());
         float off2 = Math.abs(triPts.getY());
